The integer switch for command 1629 is read strictly today. If the first parameter arrives with stray spaces or a line break around the number, or wrapped in double quotes, parsing fails. The handler then stores nothing and reports nothing, so devices keep an old value with no sign that a push was dropped. The parser should accept these harmless wrappings around an integer and still reject anything that is not one. The existing rules must hold: an empty list stores the default of 2, and garbage produces no saved value.

The handler turns a list of strings into a SwitchState in fetchData, and onBusinessEvent consumes it. parseConfig is the only place that reads the parameters. When the list is non-empty it takes list.get(0) and passes it straight to Integer.parseInt. Any exception from that call reaches the catch in fetchData, which prints the stack trace and returns null. onBusinessEvent skips both the PR_LO_IO write and the GalroDorReporter call when obj is null, so a malformed value leaves no trace in preferences or in reporting.

That strictness is the weakness. Integer.parseInt has no tolerance for surrounding whitespace. A value such as " 1" or "1\n" throws NumberFormatException even though the intent is plain. Config values copied into a console or built by templating often pick up exactly this kind of padding, and sometimes quotes as well, so "\"0\"" is a realistic payload. In each of these cases the device silently keeps whatever PR_LO_IO held before. Since the handler is registered for command 1629, every device receiving that push is affected the same way.

parseConfig also carries clutter that hides its logic. `args >= 0` is always true for a list size, so it guards nothing. The `message` string is built and never used. Restructuring the method to return early on a null or empty list makes the default-of-2 path explicit. It keeps that behaviour, because SwitchState starts with value 2 and nothing overwrites it.

For the normalisation I put a small static helper next to parseConfig. It takes the raw string and trims it. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. If the result is empty, it throws NumberFormatException. A null entry also throws NumberFormatException rather than a NullPointerException from trim, so the failure reads the same way as other bad input. parseConfig then calls Integer.parseInt on the helper's result. Anything still not an integer, such as "abc", "1.5" or "1 2", throws exactly as before. The existing catch in fetchData still turns it into null, so the error handling stays in one place.

The code itself suggests some alternatives that I reject. I could catch the exception inside parseConfig and fall back to the default of 2. That would store 2 for garbage input where today nothing is stored, and it would report a success that did not happen. I could scan later list entries for the first number. That would change which parameter the server is understood to control. I could accept looser formats such as "1.0" or a leading word. That would start guessing at intent. Trimming and one layer of quotes are the only wrappings I can treat as certainly meaningless. Accepting them only widens what the handler understands, while the stored key and reported values stay the same.

Edge cases follow from these rules. Integer.parseInt already allows a leading sign, so " -1 " now becomes -1, just as "-1" did before. The quote check needs the length test so that a lone "\"" is not treated as a pair. After trimming it fails as non-numeric, as it does today. Only one pair of quotes is removed, so "\"\"1\"\"" is still rejected. An empty quoted string "\"\"" trims down to empty and is rejected as blank. Tabs and line breaks are covered because trim strips every character at or below the space character.

Some examples make the difference concrete. For a list holding " 1 ", the current lines throw inside parseInt, fetchData returns null, and onBusinessEvent neither stores nor reports. With the new lines the helper yields "1", PR_LO_IO becomes 1, and reportFailure is called with the command id and 1 as usual. For "\"0\"" the current code also returns null, while the new code stores 0. For "abc", for "", and for an empty list, the outcomes are unchanged: null, null and a stored 2, respectively.

Nothing outside this class needs to change. SwitchState keeps its name, accessors and default, and fetchData and onBusinessEvent keep their signatures and flow. The registration for command 1629 therefore still receives the same kind of object. The class header comment currently says only that the first parameter is parsed as an integer, so I extend it to name the tolerated wrappings. The inline comment about NumberFormatException moves with the parse call and is reworded to match.

A test should pin down the accepted forms: " 1 ", "\t2\n", "\"0\"" and " \" 1 \" " should give 1, 2, 0 and 1. It should also pin down the rejected forms: "abc", "", "   ", "\"\"", "\"" and a null first entry should all give null from fetchData. It should confirm that an empty list still gives a state with value 2, and that an untouched input like "1" gives 1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one cloud-config item whose first parameter is an integer switch. fetchData parses that
- * string into a SwitchState, which keeps its default of 2 when the list is empty and is returned
+ * string, after trimming surrounding whitespace and one pair of surrounding double quotes, into a
+ * SwitchState, which keeps its default of 2 when the list is empty and is returned
  * as null when parsing throws. onBusinessEvent then, for result 0 and a non-null object, stores
  * the value under PR_LO_IO and passes the command id with 1 to GalroDorReporter.reportFailure.
  */
@@ -34,16 +35,28 @@
     }
 
     private final void parseConfig(SwitchState switchState, List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            int args = list.size();
-            if (args >= 0) {
-                String value = list.get(0);
-                String message = "PositionSwitch=" + value;
-                // A non-numeric value throws NumberFormatException, which fetchData catches and
-                // turns into null, so nothing is saved.
-                switchState.setValue(Integer.parseInt(value));
-            }
+        if (list == null || list.isEmpty()) {
+            // Keep the default so an empty parameter list still stores 2.
+            return;
         }
+        // Surrounding whitespace and one pair of double quotes are tolerated. Anything that is
+        // still not an integer throws NumberFormatException, which fetchData catches and turns
+        // into null, so nothing is saved.
+        switchState.setValue(Integer.parseInt(normalizeSwitchValue(list.get(0))));
+    }
+
+    private static String normalizeSwitchValue(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("PositionSwitch is null");
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("PositionSwitch is blank");
+        }
+        return value;
     }
 
     private final void savePrLoIo(SwitchState switchState) {
